The accounts in a beneficiary update request can only be supplied as one finished list. Code that gathers them step by step must keep its own list next to the request, and because the request holds that same list, extending it through the request would alter the caller's data. Let callers add accounts singly or several at once, see how many the request holds, and start over with none. Adding must never modify a list the caller handed in, and null accounts must be refused. Passing a whole list must work as today, and the JSON sent must gain no new key.

The request takes its accounts through one door only. setAccountList assigns the reference it is given to accountList, and its comment says plainly that this is no copy, so later changes to the caller's list show up in the request. The no-arg constructor does start with an empty ArrayList, but no public method puts anything into it. That list is useful only for a request that ends up with no accounts.

The known caller creates the request with the no-arg constructor, fills the strings one setter at a time and then hands over a complete list of accounts. That has to keep working exactly as it does, including the sharing of the list. So the existing setter keeps its body, and whatever I add has to live beside it.

The obvious addition is a method that calls accountList.add. It is wrong as soon as setAccountList has been used, because the list then belongs to somebody else. Take a caller who passes Arrays.asList(a) and then wants b in the request as well. A bare add would throw UnsupportedOperationException on that fixed-size list. With an ordinary ArrayList holding a, it would succeed and silently leave the caller's list holding a and b.

Copying inside setAccountList would remove that trap, but it would also break the documented sharing. A caller that sets the list first and fills it afterwards gets a full request today and would get an empty one. I would rather take the copy at the moment the request itself first needs to change the list. Until then, nothing differs for anyone who uses only the setter.

For that, the request must know whether the current list is its own. A boolean would do, but accountList is package-private, so another class in the package could assign it directly and leave the boolean stale. Gson also fills fields without going through setters. Remembering the reference of the list the request created, and comparing it with accountList by identity, stays right in both situations: any list that arrived some other way simply fails the comparison and is copied.

The remembered reference is a second field on a class whose fields become JSON, so it must not leak into the body. I mark it transient, which Gson skips by default, and the server keeps seeing lista_contas and no new key. It remains to be checked that the app's Gson setup does not override the excluded modifiers, though that would be an unusual thing to do. The field needs no place in the Parcel either, since it can be derived again on reading.

Both constructors set the reference. In the Parcel one, createTypedArrayList has just built a fresh list that nobody else holds, so it can count as the request's own and no needless copy is made. The comment there notes that a null list comes back as null. In that case both fields are null and would compare as equal, so the ownership check has to test for null separately before it trusts the identity.

With the earlier example under the new lines, setAccountList(Arrays.asList(a)) followed by addAccount(b) first copies a into a new ArrayList and then appends b. The request holds a and b, getAccountCount returns 2, and the caller's list still holds only a. A second add finds the two references identical and appends directly, so the copy happens once per list handed in.

For a request read from a Parcel with a null list, getAccountCount returns 0. Calling addAccount(a) then creates an empty list, appends a, and the count becomes 1. Today such a request can only be repaired by building a list outside and passing it through the setter.

Adding several at once copies the incoming collection before looking at it. That allows all of it to be checked for null before the request changes, so a bad entry in the middle does not leave half of the accounts behind. An empty collection returns early and leaves the request untouched, sharing included. I refuse null accounts with an IllegalArgumentException because a null entry would otherwise travel as a JSON null inside the array, where the mistake is much harder to trace. The setter stays as permissive as it is now, since tightening it would change what callers may pass.

Starting over must not call clear on the current list, for the same reason that adding must not touch a foreign one. Assigning a new ArrayList and remembering it is enough. It also keeps the key in the JSON as an empty array, which is what a fresh request sends. The count is the only thing I expose for reading: a caller who adds piece by piece no longer holds a list to ask, while returning the list itself would reopen the sharing problem.

One consequence has to be documented. After the first add or a clear, changes to the list given earlier no longer reach the request. The comment on setAccountList currently promises that they do without any limit, so it has to state where that ends. The opening comment also says that callers fill the request only through setters, which stops being true and needs rewording.

Tests should pin down that adding after setAccountList leaves the caller's list alone, for a fixed-size list as well as an ArrayList. They should also show that changes to a shared list still arrive before the first add and no longer do afterwards. A null inside addAccounts should throw and leave the count unchanged, and a request restored with a null list should accept an account. Finally, serializing a request with a default Gson should yield the nine annotated keys and nothing more, which guards the transient field.

@@ -1,6 +1,8 @@
 /*
- * Builds a request body for updating a transfer beneficiary and its accounts. Callers fill it only
- * through setters, since the class has no getters, and Gson serializes the fields under the
+ * Builds a request body for updating a transfer beneficiary and its accounts. Callers fill the
+ * strings only through setters. The accounts arrive as a whole list or piece by piece through the
+ * add methods. Apart from the number of accounts nothing can be read back, since the class has no
+ * getters for the values themselves, and Gson serializes the fields under the
  * annotated JSON keys. The payload is eight strings plus a list of BeneficiaryAccountRequest
  * items. The no-arg constructor starts each string at "" and the list empty, so a request with
  * nothing set still serializes every key; by default Gson drops null fields instead. The Parcel
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InterTransferBenefAccUpdReq implements Parcelable {
@@ -36,6 +39,9 @@
     private String favoriteIndicator;
     @SerializedName("lista_contas")
     List<BeneficiaryAccountRequest> accountList;
+    // The last list this request created itself. While accountList is this very object it may be
+    // changed in place; any other list belongs to a caller. Transient keeps it out of the JSON.
+    private transient List<BeneficiaryAccountRequest> ownAccountList;
 
     protected InterTransferBenefAccUpdReq(Parcel in) {
         cpf = in.readString();
@@ -50,6 +56,8 @@
         // rebuilds each entry through the element type's CREATOR. A null list written by
         // writeTypedList comes back as null, not as an empty list.
         accountList = in.createTypedArrayList(BeneficiaryAccountRequest.CREATOR);
+        // Freshly built here, so no caller shares it.
+        ownAccountList = accountList;
     }
 
     public InterTransferBenefAccUpdReq() {
@@ -62,6 +70,7 @@
         nickname = "";
         favoriteIndicator = "";
         accountList = new ArrayList<>();
+        ownAccountList = accountList;
     }
 
     public static final Creator<InterTransferBenefAccUpdReq> CREATOR = new Creator<InterTransferBenefAccUpdReq>() {
@@ -130,9 +139,72 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this request.
+     * this request. This ends with the first account added through addAccount or addAccounts, or
+     * with clearAccounts: from then on the request holds a list of its own.
      */
     public void setAccountList(List<BeneficiaryAccountRequest> accountList) {
         this.accountList = accountList;
     }
+
+    /**
+     * Adds one account after those already held. A list passed to setAccountList is copied first
+     * and never modified.
+     *
+     * @throws IllegalArgumentException if the account is null
+     */
+    public void addAccount(BeneficiaryAccountRequest accountRequest) {
+        if (accountRequest == null) {
+            throw new IllegalArgumentException("accountRequest must not be null");
+        }
+        ensureOwnAccountList();
+        accountList.add(accountRequest);
+    }
+
+    /**
+     * Adds several accounts, in their iteration order, after those already held. Either all of
+     * them are added or none. An empty collection leaves the request as it is.
+     *
+     * @throws IllegalArgumentException if one of the accounts is null
+     */
+    public void addAccounts(Collection<? extends BeneficiaryAccountRequest> accountRequests) {
+        List<BeneficiaryAccountRequest> added = new ArrayList<>();
+        added.addAll(accountRequests);
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("accountRequests must not contain null");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureOwnAccountList();
+        accountList.addAll(added);
+    }
+
+    /**
+     * Returns how many accounts this request holds, 0 if it has no list at all.
+     */
+    public int getAccountCount() {
+        return accountList == null ? 0 : accountList.size();
+    }
+
+    /**
+     * Leaves this request with an empty list of its own. A list passed to setAccountList keeps
+     * its entries.
+     */
+    public void clearAccounts() {
+        accountList = new ArrayList<>();
+        ownAccountList = accountList;
+    }
+
+    private void ensureOwnAccountList() {
+        // Both references are null after reading a null list from a Parcel, so null is checked too.
+        if (accountList != null && accountList == ownAccountList) {
+            return;
+        }
+        List<BeneficiaryAccountRequest> copy = new ArrayList<>();
+        if (accountList != null) {
+            copy.addAll(accountList);
+        }
+        accountList = copy;
+        ownAccountList = copy;
+    }
 }
